The checkbox menu item always shows the check mark exactly as its toggle action's selection state. Some options read better the other way round from the action behind them: an action that means "show" but a menu entry that should read "hide", or the reverse. Today that needs a second, opposite action kept in sync by hand. The item should optionally display the inverted state of its action, both when it is first set up and whenever the action's state later changes, and the inversion should be switchable after construction. Existing uses must behave exactly as today.

The item takes its check mark from the action in two places. When the action is installed, `configurePropertiesFromAction` casts it to `ToggleAction` and passes `isSelected()` straight to `super.setSelected`. After that, the private `CustomCheckBoxPropertyListener` watches for `"STATE"` events and calls `setSelected(val == Boolean.TRUE)`. Both paths mirror the action one to one, so the item cannot express "checked while the action is off".

I want an optional inversion flag that both paths honour. The natural form is a boolean field, a second constructor taking it, and an `isInverted`/`setInverted` pair. The existing one-argument constructor keeps its exact behaviour because the field defaults to false. Every current caller builds items with just an action, so nothing changes for them.

There is a construction-order catch. `super(action)` calls `configurePropertiesFromAction` before the subclass constructor body runs, so the first sync always sees `inverted` as false. The new constructor therefore calls `setInverted` after `super(action)`, and `setInverted` resyncs the check mark from `getAction()`. A field initializer would not help, because it also runs after the super constructor. So the explicit resync is required, not optional.

To avoid writing the cast-and-compare logic twice, I move it out of `configurePropertiesFromAction` into a private helper, `syncSelection(Action)`. Both the configure path and `setInverted` use it. The helper computes `isSelected() != inverted`, which is the same value as before when `inverted` is false. The listener stays separate because it reads the new value from the event rather than from the action. It applies the same exclusive-or: `(val == Boolean.TRUE) != inverted`. The inner class reads the outer field directly, just as it already reads `pcl`.

I also considered inverting in an override of `setSelected`. That would also flip the selection changes Swing makes when the user clicks, which fight with the action's own toggling. It would end up double-inverting. Keeping the inversion at the two points where the action's state is translated into the item's state is narrower and clearer.

The edge cases follow the existing comments. A non-null action that is not a `ToggleAction` still fails the cast with a `ClassCastException`, now inside the helper. For a null action I keep the item unselected whether or not it is inverted. Inverting "no action" into a check mark would be misleading, so the helper's conditional stays `action != null ? ... : false`. In the listener, a null `"STATE"` value still counts as "not selected". For an inverted item that means checked, which is consistent with treating null as false. Both affected comments are reworded to say this. The "forward first" ordering with `pcl.propertyChange(e)` is untouched, so name, icon and enabled updates still arrive before the selection sync.

For a concrete case, take a `ToggleAction` whose `isSelected()` returns true. Today the item starts checked. With `new ToggleJCheckBoxMenuItem(action, true)` it starts unchecked. When the action later fires `"STATE"` with `Boolean.FALSE`, the current listener unchecks the item, while an inverted item becomes checked. With `inverted` false, both examples give exactly today's results. Calling `setInverted(true)` on an existing item whose action is selected turns the check mark off immediately, without waiting for the next event.

A test should add inverted items to the existing widget check. It should assert that the initial check mark is the opposite of the action's state. It should toggle the action and assert that the item follows inverted. It should flip `setInverted` back and forth and see the mark resync each time. It should also confirm that the one-argument constructor still mirrors the action directly, as the shared actions test already expects.

@@ -24,6 +24,12 @@
     private PropertyChangeListener pcl;
 
     /**
+     * Whether the check mark shows the opposite of the action's selection state, for options
+     * phrased the other way round than the action (for instance "hide" against "show").
+     */
+    private boolean inverted;
+
+    /**
      * Constructs an instance of <code>ToggleJCheckBoxMenuItem</code>.
      *
      * @param action the action of the menu item
@@ -33,16 +39,58 @@
     }
 
     /**
+     * Constructs an instance of <code>ToggleJCheckBoxMenuItem</code> whose check mark may show
+     * the opposite of the action's selection state.
+     *
+     * @param action the action of the menu item
+     * @param inverted <code>true</code> to check the item while the action is not selected
+     */
+    public ToggleJCheckBoxMenuItem(Action action, boolean inverted) {
+        super(action);
+        // configurePropertiesFromAction already ran inside super(action) with inverted false
+        setInverted(inverted);
+    }
+
+    /**
+     * Returns whether the check mark shows the opposite of the action's selection state.
+     *
+     * @return <code>true</code> if the item is inverted
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Sets whether the check mark shows the opposite of the action's selection state and
+     * updates the check mark from the current action at once.
+     *
+     * @param inverted <code>true</code> to check the item while the action is not selected
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        syncSelection(getAction());
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected void configurePropertiesFromAction(Action action) {
         super.configurePropertiesFromAction(action);
 
         // replace its function
-        boolean selected = (action != null) ? ((ToggleAction)action).isSelected() : false;
+        syncSelection(action);
+    }
+
+    /**
+     * Sets the check mark from the action's selection state, inverted if requested.
+     *
+     * @param action the action of the menu item
+     */
+    private void syncSelection(Action action) {
         // Selection comes from the action's own state. A non-null action that is not a
-        // ToggleAction fails the cast above with a ClassCastException, and a null action leaves
-        // the item unselected.
+        // ToggleAction fails the cast below with a ClassCastException, and a null action leaves
+        // the item unselected whether or not it is inverted.
+        boolean selected = (action != null) ? (((ToggleAction)action).isSelected() != inverted) : false;
         super.setSelected(selected);
     }
 
@@ -74,8 +122,9 @@
 
             if (e.getPropertyName().equals("STATE")) {
                 Boolean val = (Boolean)e.getNewValue();
-                // Only the Boolean.TRUE instance selects the item. A null value deselects it.
-                setSelected(val == Boolean.TRUE);
+                // Only the Boolean.TRUE instance counts as selected; a null value counts as not
+                // selected. An inverted item shows the opposite.
+                setSelected((val == Boolean.TRUE) != inverted);
             }
         }
     }
